At an entrance that hands out prize tickets, a player who pays again during the ticket cooldown only sees the usual "paid" confirmation. Nothing tells them that no ticket came or when the next one is possible. The cooldown state is written only to the server log. Players on cooldown should get a chat line after the payment confirmation saying roughly how long until they can get a ticket again, in the same German style as the other messages. Entrances that never give tickets should stay silent about the cooldown.

The handler decides whether to give a ticket with one check: `tileEntity.giveTicket && !cooldownPlayers.contains(player.func_110124_au())`. When the check passes, the UUID goes into the static `cooldownPlayers` list. A server task scheduled for `60 * 60` ticks removes it again. When the check fails, the only trace is a `LOGGER.info` line that includes `Cooldown: true/false`. The player then gets the same "Du hast den … Eintritt … bezahlt" message as someone who got a prize. From the player's side, a missing ticket cannot be told apart from a bug, and there is no hint when to come back.

The cause is that the cooldown only records whether a player is on it, not when it started. A `List<UUID>` cannot answer "how much is left". To tell the player anything useful, each entry needs a timestamp. So I turn the field into a `Map<UUID, Long>` that maps the player to the wall-clock millisecond at which their cooldown began. The imports change to `HashMap` and `Map`. `ArrayList` and `List` go, because nothing else in the class uses them. `contains` becomes `containsKey` and `add` becomes `put(uuid, System.currentTimeMillis())`. The `remove` call inside the scheduled task works unchanged on a map. The field comment says "The list is static", which becomes false, so I reword it and describe what the stored value means.

An obvious alternative is to drop the scheduled task and decide the cooldown purely from the stored time. I keep the scheduled removal as the source of truth on purpose. The cooldown is defined in ticks today, and switching it to wall-clock time would change how long players actually wait whenever the server runs slower than 20 ticks per second. The timestamp is only used to estimate the remaining time for the message. I also considered storing a game-time tick for the estimate. That would need a world time accessor the class does not call yet, while `System.currentTimeMillis()` is plain standard library and good enough for a rough countdown.

To keep the numbers in one place, I pull the duration into `TICKET_COOLDOWN_TICKS = 60 * 60` and add `MILLIS_PER_TICK = 50L` for the nominal tick length. The scheduled task uses the constant, so it still fires after 3600 ticks. The comment above the ticket block, which says the cooldown "ends 3600 ticks later", stays correct. The full cooldown is therefore estimated at 3600 × 50 = 180000 ms, three minutes.

The message belongs after the payment confirmation, because paying is the primary event. That creates an ordering problem. If a ticket is given in this very call, the player is in the map by the time the confirmation is sent, so checking the map afterwards would wrongly report a cooldown to someone who just received a prize. I avoid this by reading the map once, before the ticket decision, into a local `Long cooldownStart`. It is only filled when `tileEntity.giveTicket` is set. The ticket condition becomes `tileEntity.giveTicket && cooldownStart == null`. That is equivalent to the old condition, since the map never stores null values. After the confirmation, a non-null `cooldownStart` triggers the new chat line.

Reading the map only when `giveTicket` is true keeps entrances without tickets quiet. A player still on cooldown from another entrance pays there and sees only the usual confirmation, as today. The log line in the else branch keeps calling `containsKey` on the map rather than using `cooldownStart`. Its `Cooldown:` value still reflects the real map state at non-ticket entrances too, so the log output does not change.

The estimate lives in a small helper, `remainingCooldownSeconds(long cooldownStart)`. It subtracts the elapsed milliseconds from `TICKET_COOLDOWN_TICKS * MILLIS_PER_TICK` and rounds up to whole seconds with `(remainingMillis + 999L) / 1000L`. The result is clamped with `Math.max(1L, …)`. Rounding up avoids telling someone "0 Sek." while a few hundred milliseconds remain. The clamp covers lag: if the server fell behind, the wall clock may already be past three minutes while the scheduled removal has not run. The entry still exists, so the player really is still on cooldown, and "1 Sek." is more honest than zero or a negative number.

A second helper, `formatRemaining(long seconds)`, turns the seconds into chat text in the same German as the existing messages. It gives "40 Sek." below a minute and "2 Min. 15 Sek." otherwise. The message follows the existing prefix and colour scheme: `§f[§d§lEintritt§f] §7Ein neues Ticket gibt es für dich erst in §b… §7wieder`.

Two worked examples. Take a player whose cooldown started 45 seconds ago at an entrance with `giveTicket` set. Today they get only the paid confirmation, and the log shows `Cooldown: true`. With the new lines, `cooldownStart` is non-null and the elapsed time is 45000 ms. The remaining time is 180000 − 45000 = 135000 ms, which rounds to 135 seconds. After the confirmation they read "Ein neues Ticket gibt es für dich erst in 2 Min. 15 Sek. wieder". Now take a player with no cooldown entry. `cooldownStart` is null, the ticket branch runs as before, the entry is stored with the current time, and no cooldown message follows the confirmation.

The early return for failed withdrawals comes before any of this. Players who cannot pay still see only the shortfall message, and their cooldown is neither read nor started. The turnstile opening, the `entries` counter and the prize roll in `rollTicketItem` stay as they are.

The static map is only touched inside `enqueueWork` and in a task scheduled on the server side. That is probably the main server thread in both cases, so a plain `HashMap` should be as safe as the `ArrayList` it replaces. I would still want to confirm that `ScheduledTask.TaskSide.SERVER` runs on that thread.

A test should pin down the two helpers, since they are pure. A start time equal to now gives 180 seconds and "3 Min. 0 Sek.". A start 2.5 seconds before the end gives 3 seconds. A start well past three minutes gives 1 second, not zero or negative. `formatRemaining(40)` gives "40 Sek.". For the handler, the case to cover is that a player receiving a ticket in the same call gets no cooldown message, while a second payment within the cooldown does get one.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -28,10 +28,17 @@
     private BlockPos pos;
 
     /**
-     * The list is static, so one cooldown entry per player applies to every entrance; a scheduled
-     * server task removes the entry.
+     * The map is static, so one cooldown entry per player applies to every entrance; a scheduled
+     * server task removes the entry. The value is the wall-clock time in milliseconds at which the
+     * cooldown started and is only used to tell the player roughly how long is left.
      */
-    private static final List<UUID> cooldownPlayers = new ArrayList<>();
+    private static final Map<UUID, Long> cooldownPlayers = new HashMap<>();
+
+    /** Length of the ticket cooldown in server ticks. */
+    private static final int TICKET_COOLDOWN_TICKS = 60 * 60;
+
+    /** Duration of one server tick at the nominal 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     public TicketEntrancePacket(BlockPos pos) {
         this.pos = pos;
@@ -76,10 +83,13 @@
                 // A ticket requires the tile's giveTicket to be set and the player to be off
                 // cooldown. The cooldown starts before the item is rolled and ends 3600 ticks
                 // later.
-                if (tileEntity.giveTicket && !cooldownPlayers.contains(player.func_110124_au())) {
-                    cooldownPlayers.add(player.func_110124_au());
+                // The start is read before a ticket may be given, so a player who gets a ticket now
+                // is not told about the cooldown that this very entry starts.
+                Long cooldownStart = tileEntity.giveTicket ? cooldownPlayers.get(player.func_110124_au()) : null;
+                if (tileEntity.giveTicket && cooldownStart == null) {
+                    cooldownPlayers.put(player.func_110124_au(), System.currentTimeMillis());
 
-                    ScheduledTask.scheduleTask(60 * 60, ScheduledTask.TaskSide.SERVER, () -> {
+                    ScheduledTask.scheduleTask(TICKET_COOLDOWN_TICKS, ScheduledTask.TaskSide.SERVER, () -> {
                         cooldownPlayers.remove(player.func_110124_au());
                     });
 
@@ -91,12 +101,18 @@
                         player.func_71019_a(stack, false);
                     }
                 } else {
-                    PizzaMod.LOGGER.info("Player {} payed {} to get into {} without getting a ticket (Cooldown: {})", player.func_145748_c_().getString(), tileEntity.getCost(), tileEntity.getName(), cooldownPlayers.contains(player.func_110124_au()));
+                    PizzaMod.LOGGER.info("Player {} payed {} to get into {} without getting a ticket (Cooldown: {})", player.func_145748_c_().getString(), tileEntity.getCost(), tileEntity.getName(), cooldownPlayers.containsKey(player.func_110124_au()));
                 }
 
                 // This runs after both branches, so every successful payment is confirmed whether
                 // or not a ticket was given.
                 player.func_146105_b(new StringTextComponent("§f[§d§lEintritt§f] §7Du hast den §d" + tileEntity.getName() + " Eintritt §7für §b" + tileEntity.getCost() + "€ §7bezahlt"), false);
+
+                // Only entrances that hand out tickets tell a player on cooldown roughly when the
+                // next ticket becomes available.
+                if (cooldownStart != null) {
+                    player.func_146105_b(new StringTextComponent("§f[§d§lEintritt§f] §7Ein neues Ticket gibt es für dich erst in §b" + formatRemaining(remainingCooldownSeconds(cooldownStart)) + " §7wieder"), false);
+                }
             }
 
         });
@@ -128,4 +144,29 @@
         }
     }
 
+    /**
+     * Estimates the seconds left on a cooldown that started at the given wall-clock time. The
+     * cooldown itself ends when the scheduled server task runs, which can be later than this
+     * estimate if the server lags, so the result never drops below one second while the entry
+     * still exists.
+     */
+    private static long remainingCooldownSeconds(long cooldownStart) {
+        long elapsed = System.currentTimeMillis() - cooldownStart;
+        long remainingMillis = TICKET_COOLDOWN_TICKS * MILLIS_PER_TICK - elapsed;
+        return Math.max(1L, (remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds for chat, e.g. 135 becomes
+     * "2 Min. 15 Sek." and 40 becomes "40 Sek.".
+     */
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + " Sek.";
+        }
+        return minutes + " Min. " + rest + " Sek.";
+    }
+
 }
